Reloading the weekly order on the change-meals screens always throws away the meals the user has picked but not yet saved. Screens need a way to ask for a reload that keeps those picks when the same order is loaded again, without meals that can no longer be ordered. The save state must stay right afterwards. Reloads that do not ask for this behave as today.

When a load succeeds, `loadWeeklyMenu` builds `mealCart` from `chosenMeals`, copies its ids into `savedMealIds` and sets `hasSavedMenu` to false. It never looks at what the cart held before. That is right for opening an order, but on a reload of the order being edited it silently replaces the user's picks with the saved ones. A screen that only wants a fresh menu has no way to say so, because the order id is the only parameter.

I add an optional `keepUnsavedChanges` parameter that defaults to false, so a Kotlin call with just the id still means a full reset. `@JvmOverloads` keeps the one-argument form for any Java caller. Always keeping the edits would be simpler, but some callers may rely on a load resetting the cart, so the choice belongs to them. Picks are kept only if `hasSavedMenu` is set and the menu held so far belongs to the order just loaded. I check this in the success handler, so changes made while the load is running count too. It has to happen before `welneVioMealsObject` is assigned, because that property probably has a setter that can swap the cart when the order changes.

Reusing the old cart items unchanged would leave outdated `Meal` objects in the cart. I therefore carry over only the meal ids and look each one up again, first in `chosenMeals` and then in the new menu. A meal from the saved order stays, as it does in a plain reload. Any other meal must still be on the menu and be neither sold out nor unavailable. This relies on `getMealIds` returning one id per portion, which fits the existing comment about a meal chosen twice but should still be checked.

Suppose the saved order holds meals 101, 101 and 102, and the user has replaced 102 with 103. Today a reload gives 101, 101, 102 with `hasSavedMenu` false. With the option on, it gives 101, 101, 103 with `hasSavedMenu` true. If 103 has sold out in the meantime, the cart becomes 101, 101 and still counts as changed, so the user has to fill the free slot. `savedMealIds` always comes from the loaded order, never from the kept picks.

Dropping a meal can also bring the cart back to the saved order, for example when the only change was an added 103 that is now sold out. So `hasSavedMenu` becomes a comparison of the sorted id lists, which gives false there and also for every load without the option. If the plan has become smaller, I do not cut the kept cart, because choosing which meal to drop is up to the user. A test should cover the default reset, the swap, the sold-out pick, a cart the user emptied, which must stay empty, and a load of a different order, which must ignore the old picks.

@@ -181,8 +181,12 @@
     /**
      * Loads the weekly order, its delivery, the menu of that delivery and the meals already chosen,
      * then rebuilds every list.
+     *
+     * With [keepUnsavedChanges] a cart edited for this same order survives the reload, except for
+     * added meals that can no longer be ordered; otherwise the cart is reset to the saved meals.
      */
-    fun loadWeeklyMenu(zensaRenId: Int) {
+    @JvmOverloads
+    fun loadWeeklyMenu(zensaRenId: Int, keepUnsavedChanges: Boolean = false) {
         this.zensaRenId = zensaRenId
         val generators = repository.welneVioMealsGenerator
         addDisposable(
@@ -216,19 +220,35 @@
                 .doFinally { loadingDataLiveData.value = false }
                 .subscribeBy(onError = ::showError, onSuccess = { (delivery, menu, chosenMeals) ->
                     weeklyDelivery = delivery
+                    // Read before the new menu is set, as that can replace the cart.
+                    val keepCart = keepUnsavedChanges && hasSavedMenu && welneVioMealsObject.zensaRenId == menu.zensaRenId
+                    val editedMealIds = if (keepCart) mealCart.getMealIds() else null
                     welneVioMealsObject = menu
                     // One cart item per portion, so a meal chosen twice takes two slots.
-                    mealCart = MealPlan(
+                    val loadedCart = MealPlan(
                         menu.planId,
                         chosenMeals.flatMap { meal -> List(maxOf(meal.mealCount, 1)) { MealPlan.Item(meal) } },
                         menu.numberOfMealsInWeeklyPlan
                     )
-                    savedMealIds = mealCart.getMealIds()
-                    hasSavedMenu = false
+                    savedMealIds = loadedCart.getMealIds()
+                    mealCart = if (editedMealIds == null) loadedCart
+                        else MealPlan(loadedCart.planId, reloadCartItems(editedMealIds, chosenMeals), loadedCart.planSize)
+                    hasSavedMenu = mealCart.getMealIds().sorted() != savedMealIds.sorted()
                     refreshLiveData()
                 })
         )
     }
+
+    /**
+     * Cart items for [mealIds] with the meals as just loaded. A meal that is not among the saved
+     * [chosenMeals] is dropped unless the current menu still offers it.
+     */
+    private fun reloadCartItems(mealIds: List<Int>, chosenMeals: List<Meal>): List<MealPlan.Item> =
+        mealIds.mapNotNull { mealId ->
+            val meal = chosenMeals.find { it.mealId == mealId }
+                ?: findMenuMealById(mealId)?.takeUnless { it.isSoldOut || it.isUnavailable }
+            meal?.let { MealPlan.Item(it) }
+        }
 
     /** Rebuilds the cart, the menu lists and the view state from the current cart and menu. */
     fun refreshLiveData() {
